The OpenPGP key tests spell out the same user ID and passphrase in almost every statement, and three of them open with an identical passage that makes sure the key is there. The step that deletes the key and confirms it is gone is also written out twice, and the export test goes through a flag just to check that the text is not blank. One mistyped copy would quietly test a different key. State each of these things once, so the tests read as what they verify. Every check, failure message, log text and outcome must stay as it is.

The four tests all work on one key, identified by one user ID and protected by one passphrase, yet nothing in the class says so. Each statement carries its own copy of the user ID string. In testDelete alone the same literal appears five times within a handful of lines, and the reader has to compare them by eye to know that the key being added, checked and deleted is one and the same.

That is more than an untidy look. If someone changes the user ID and misses one copy, the file still compiles. A missed copy in an assertFalse is the worst case, because asking whether an unknown user is valid presumably answers false, so the check for deletion passes without having looked at the right key. A shared name turns that silent slip into a compile error or removes the chance of it altogether.

The second repetition is the opening passage. testDelete, testExportPublic and testImportPublic each begin by asking whether the key is valid, adding it if it is not, and then asserting with "Unable to add key" that it is valid now. The three copies are identical, and they are a precondition, not the subject of any of those tests. I want that stated once under a name that says what it guarantees.

The third is the deletion step. testDelete and testImportPublic both call delete and immediately assert, with "Unable to delete key", that the user ID is no longer valid. For testDelete this is the point of the test, and for testImportPublic it is what makes the following import meaningful, since importing a key that is still present proves nothing. Both need exactly the same two statements, so they can share them.

So I add two private constants beside the existing TestPasses, KeyUserID and KeyPassphrase, and two private helpers, ensureKey and deleteKey. The constants follow the capitalised naming that TestPasses already uses. The class implements a shared Constants interface, which might seem a home for such values, but I would have to check who else depends on it, and these two strings matter only to this class, so they belong here.

The tempting shortcut is to drop the validity question in front of addKey and let ensureKey simply call it, because addKey finishes with its own assertion on the user ID. I decide against that. addKey does its work inside a try whose CryptoException handler logs and then calls FatalError.stopProgram. Today the first validity question is asked in the test body, where an exception is logged and thrown on as an ordinary test error. Moving that first question inside addKey would make the same exception stop the whole program.

Keeping the question in ensureKey preserves that distinction. An exception from isValid leaves the helper, reaches the catch block of the calling test, is logged and is thrown on as before. For the same reason I let both helpers declare Throwable, as the tests themselves do, and give them no handler of their own. A handler there would either log twice or swallow something that the test has to report.

testCreate does not use deleteKey, although it also deletes and then asserts. There the deletion sits in its own try, and an exception from it is printed and otherwise ignored, with the assertion afterwards deciding the matter. With deleteKey inside that try, the assertion would run only when a key existed beforehand, while today it runs in every case. With deleteKey in place of the try, a delete that throws would fail the test directly. testCreate therefore keeps its shape and only takes the constants.

The end of testImportPublic needs the same care. After comparing the two exports it deletes the key and adds it again, to restore the original state, and no check stands between the two calls. Using deleteKey would slip in an assertion that is not there now, and so could turn a passing run into a failing one. I leave the plain delete followed by addKey and replace only the literals.

In testExportPublic the variable hasKey starts as false, becomes true when the trimmed key has a length above zero, and is then asserted. The condition can go straight into the assertion. Take an export that returns two spaces and a newline: trimmed, its length is 0, so at present hasKey stays false and the test fails with "Public key is length zero". Under the new line 0 > 0 is false, and the same message appears. An export of "abc" has length 3, so both forms pass.

A null export also behaves alike. Today key.trim() is called on it before anything else, which raises a NullPointerException that the test logs and throws on. The condensed assertion evaluates key.trim() at the same moment, as its argument, so the exception is the same. The later part of that test, which asks for a different user ID that should have no key, keeps its literal: it appears there as the deliberate odd one out, and folding it in with the shared key would blur that.

For a run in which the key is missing at the start of testDelete, the present lines see isValid return false, call addKey with the user ID and passphrase, assert validity, delete, and assert that validity is gone. With the helpers, ensureKey makes the first three steps and deleteKey the last two, with the same arguments in the same order. If the key is present, addKey is skipped in both forms. The log text in testCreate and in the export and import tests is still built from the same string, so it reads the same.

Nothing outside the class should notice. AllTests adds this class through its static suite method, and neither that method nor the test names are affected. The helpers and constants are private, so they add nothing to what others can use. The one thing worth checking is that the test base class has no accessible method called ensureKey or deleteKey, which is improbable for a general-purpose base and would show up at compile time anyway.

No new test is called for, since these are the tests, and what they pin down has to stay equally strict. The checks to confirm are that "Unable to add key" still guards all three tests that need an existing key, that "Unable to delete key" still guards creation, deletion and import, and that the imported key is still compared with the exported one. A failure inside a helper gains one stack frame, but its message and the test it belongs to remain as clear as they are now.

@@ -13,6 +13,12 @@
 
 	private static final int TestPasses = 1;
 
+	/** The user ID of the key that the tests work on. */
+	private static final String KeyUserID = "Test User <test@keys.example>";
+
+	/** The passphrase of the key that the tests work on. */
+	private static final String KeyPassphrase = "256 AV Audio";
+
 //	---------------------------------------------------------< members >--
 	/** The log to write to. */
 	private static final com.solmevia.io.LogFile log = new com.solmevia.io.LogFile();
@@ -59,18 +65,18 @@
 	 */
 	public void testCreate() throws Throwable {
 		try {
-			if (openPGPKeys.isValid("Test User <test@keys.example>")) {
-				log.println("deleting existing key for "+"Test User <test@keys.example>");
+			if (openPGPKeys.isValid(KeyUserID)) {
+				log.println("deleting existing key for "+KeyUserID);
 				try {
-					openPGPKeys.delete("Test User <test@keys.example>");
+					openPGPKeys.delete(KeyUserID);
 				} catch (Exception e) {
 					log.print(e);
 				}
 			}
-			assertFalse("Unable to delete key", openPGPKeys.isValid("Test User <test@keys.example>"));
-			addKey("Test User <test@keys.example>", "256 AV Audio");
-
-			assertTrue("Unable to create key", openPGPKeys.isValid("Test User <test@keys.example>"));
+			assertFalse("Unable to delete key", openPGPKeys.isValid(KeyUserID));
+			addKey(KeyUserID, KeyPassphrase);
+
+			assertTrue("Unable to create key", openPGPKeys.isValid(KeyUserID));
 		} catch (Exception e) {
 			log.print(e);
 			throw e;
@@ -84,13 +90,9 @@
 	 */
 	public void testDelete() throws Throwable {
 		try {
-			if (! openPGPKeys.isValid("Test User <test@keys.example>")) {
-				addKey("Test User <test@keys.example>", "256 AV Audio");
-			}
-			assertTrue("Unable to add key", openPGPKeys.isValid("Test User <test@keys.example>"));
-
-			openPGPKeys.delete("Test User <test@keys.example>");
-			assertFalse("Unable to delete key", openPGPKeys.isValid("Test User <test@keys.example>"));
+			ensureKey();
+
+			deleteKey();
 		} catch (Exception e) {
 			log.print(e);
 			throw e;
@@ -105,19 +107,12 @@
 	 */
 	public void testExportPublic() throws Throwable {
 		try {
-			if (! openPGPKeys.isValid("Test User <test@keys.example>")) {
-				addKey("Test User <test@keys.example>", "256 AV Audio");
-			}
-			assertTrue("Unable to add key", openPGPKeys.isValid("Test User <test@keys.example>"));
-
-			String key = openPGPKeys.exportPublic("Test User <test@keys.example>");
-			boolean hasKey = false;
-			if (key.trim().length() > 0) {
-				hasKey = true;
-			}
-			assertTrue("Public key is length zero", hasKey);
-
-			log.println("key for "+"Test User <test@keys.example>"+":\n"+key);
+			ensureKey();
+
+			String key = openPGPKeys.exportPublic(KeyUserID);
+			assertTrue("Public key is length zero", key.trim().length() > 0);
+
+			log.println("key for "+KeyUserID+":\n"+key);
 
 			try {
 				key = openPGPKeys.exportPublic("Test User3 <test3@keys.example>");
@@ -144,29 +139,25 @@
 	 */
 	public void testImportPublic() throws Throwable {
 		try {
-			if (! openPGPKeys.isValid("Test User <test@keys.example>")) {
-				addKey("Test User <test@keys.example>", "256 AV Audio");
-			}
-			assertTrue("Unable to add key", openPGPKeys.isValid("Test User <test@keys.example>"));
-
-			String key = openPGPKeys.exportPublic("Test User <test@keys.example>");
-			openPGPKeys.delete("Test User <test@keys.example>");
-			assertFalse("Unable to delete key", openPGPKeys.isValid("Test User <test@keys.example>"));
+			ensureKey();
+
+			String key = openPGPKeys.exportPublic(KeyUserID);
+			deleteKey();
 
 			openPGPKeys.importPublic(key.getBytes());
-			assertTrue("User not valid", openPGPKeys.isValid("Test User <test@keys.example>"));
-
-			String newKey = openPGPKeys.exportPublic("Test User <test@keys.example>");
+			assertTrue("User not valid", openPGPKeys.isValid(KeyUserID));
+
+			String newKey = openPGPKeys.exportPublic(KeyUserID);
 			if (! key.equals(newKey)) {
-				log.println("old key for "+"Test User <test@keys.example>"+": "+key);
-				log.println("new key for "+"Test User <test@keys.example>"+": "+newKey);
+				log.println("old key for "+KeyUserID+": "+key);
+				log.println("new key for "+KeyUserID+": "+newKey);
 			}
 			assertEquals("Imported key different from exported key", 
 						key, newKey);
 
 			// we've messed up the user ID, so revert it to its original state
-			openPGPKeys.delete("Test User <test@keys.example>");
-			addKey("Test User <test@keys.example>", "256 AV Audio");
+			openPGPKeys.delete(KeyUserID);
+			addKey(KeyUserID, KeyPassphrase);
 		} catch (Exception e) {
 			log.print(e);
 			throw e;
@@ -219,6 +210,29 @@
 	}
 
 	/**
+	 * Make sure that the key the tests work on exists, adding it if needed.
+	 * 
+	 * @throws Throwable	if a fatal error occurs
+	 */
+	private final void ensureKey() throws Throwable {
+		// ask here and not only in addKey(), which stops the program on errors
+		if (! openPGPKeys.isValid(KeyUserID)) {
+			addKey(KeyUserID, KeyPassphrase);
+		}
+		assertTrue("Unable to add key", openPGPKeys.isValid(KeyUserID));
+	}
+
+	/**
+	 * Delete the key the tests work on, and ensure it does not exist.
+	 * 
+	 * @throws Throwable	if a fatal error occurs
+	 */
+	private final void deleteKey() throws Throwable {
+		openPGPKeys.delete(KeyUserID);
+		assertFalse("Unable to delete key", openPGPKeys.isValid(KeyUserID));
+	}
+
+	/**
 	 * Create a test-case to run on a OpenPGPKeys plugin.
 	 * 
 	 * @param	name	the name of the test
